When the child JVM is started in debug mode without waiting for a debugger, it prints its "Listening for transport dt_socket at address" line on the stream the receiver reads. The receiver tries to recover by throwing away that text, but it throws away every byte that happens to be available at that moment. If the first command frame has already arrived behind the message, that frame is lost and the receiver fails, or waits for data that never comes. Recovery should skip only the debug message line and keep any bytes that follow it.

In receiveSynchronized, a bad size header leads to a recovery branch. For the debug-mode case, readSizeHeader has consumed only one byte: the first byte of the message is not '[', so it logs and returns -1. The code then asks _input.available() for the count, reads exactly that many bytes with readFully and checks whether the text contains "for transport dt_socket at address". If it does, it calls readSizeHeader again and expects the real frame header to come next.

The flaw is that available() is not the length of the debug message. It is everything already buffered, and that can include the first real frame "[XXXXXXXX]<xml…>". The JVM prints the line early, but nothing stops the child from writing its first command quickly enough that both lie in the pipe together. When that happens, the header and the start of the XML are consumed along with the message. The second readSizeHeader then reads from the middle of the next frame, or from nothing. The result is an inconsistent-data IOException, a misframed stream, or a blocking read that never returns.

Here is a concrete case. Take a stream that holds "Listening for transport dt_socket at address: 8000\n[0000002A]" followed by 42 bytes of XML, with all of it available at once. Today the first readSizeHeader reads 'L' and returns -1. available() then covers all the remaining bytes, and those are read and tested positive for the marker. The next readSizeHeader hits EOFException because the stream is empty, so the handshake fails. After the fix, only the bytes up to and including the '\n' are dropped. The rest goes back to the stream, readSizeHeader reads "[0000002A]" as 42, recoverable is true, and the command decodes as usual.

Putting bytes back means read-ahead has to be undone, and the standard tool for that is PushbackInputStream. I wrap the incoming stream in one and keep the reference in a new _pushbackInput field. _input becomes a DataInputStream over it, so every existing read goes through it unchanged. Its capacity is MAX_COMMAND_SIZE. The debug branch only runs when available < MAX_COMMAND_SIZE, and reading that whole amount has already drained any earlier pushed-back bytes. So unread never needs more room than that and cannot overflow. The cost is one buffer of that size per receiver, which is small next to a subprocess. I considered reading the debug line byte by byte up to the newline instead of using available(). That would also change what the other branches of the same block consume, and the test-header and inconsistent-data paths should stay as they are.

To find the end of the message I search the raw bytes and not the decoded string. Character indices in bufferAsString need not match byte offsets if anything non-ASCII came before. The marker is ASCII, and in UTF-8 a 0x0A byte never appears inside a multi-byte sequence, so a byte search is exact. A small static helper, debugMessageEnd, finds the marker and returns the index just after the first '\n' that follows it. If there is no newline, it returns buffer.length, so nothing is pushed back and the behaviour is exactly what it is today. I cut at the newline instead of the first '[' because the printed address could itself contain brackets. A "\r\n" ending still works, because the '\r' sits before the '\n' and is dropped with it. The marker text moves into a DEBUG_MODE_MARKER constant so that the contains check and the byte search cannot drift apart. The text itself stays identical.

Other things stay as they are. The test-header branch for size 0 and the inconsistent-data branch keep reading what they read today. bufferAsString still holds the full chunk, so the IOException message built when the recovered header is still invalid keeps its content. Callers see no API change: the constructor signature stays the same, and PushbackInputStream passes reads, available() and EOF through from the wrapped stream.

A test should put the debug line, a newline and a full frame into one ByteArrayInputStream and check that handshake or receive returns the decoded command. A second test should repeat this with two frames after the line, to show nothing is lost between them. The existing SequenceInputStream case, where available() stops at the end of the debug part, must keep returning "after". A debug message without a trailing newline should still recover when the frame comes from a later stream segment.

@@ -11,6 +11,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.nio.charset.Charset;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -37,6 +38,12 @@
 
 	/** Input stream to read */
 	private final DataInputStream _input;
+
+	/**
+	 * Stream underlying {@link #_input}, used to give back bytes read ahead
+	 * while recovering from an unexpected message
+	 */
+	private final PushbackInputStream _pushbackInput;
 
 	/**
 	 * Flag indicating whether receiver has been closed. This flag is used to
@@ -94,7 +101,8 @@
 	 *            input stream holding the command to read
 	 */
 	public IloCommandReceiver(final InputStream input, final String name) {
-		_input = new DataInputStream(input);
+		_pushbackInput = new PushbackInputStream(input, MAX_COMMAND_SIZE);
+		_input = new DataInputStream(_pushbackInput);
 		_name = name;
 	}
 
@@ -164,6 +172,35 @@
 
 	private static final int HEADER_SIZE = 10;
 
+	/** Text printed by a JVM started in debug mode without waiting */
+	private static final String DEBUG_MODE_MARKER = "for transport dt_socket at address";
+
+	/**
+	 * Finds where the JVM debug mode message ends in given buffer, i.e. just
+	 * after the first line feed following the message.
+	 * 
+	 * @return index of the first byte after the message, or the buffer length
+	 *         if the end of the message cannot be located.
+	 */
+	private static int debugMessageEnd(final byte[] buffer) {
+		final byte[] marker = DEBUG_MODE_MARKER.getBytes(Charset.forName("UTF-8"));
+		for (int start = 0; start + marker.length <= buffer.length; start++) {
+			boolean found = true;
+			for (int i = 0; i < marker.length && found; i++) {
+				found = buffer[start + i] == marker[i];
+			}
+			if (found) {
+				for (int end = start + marker.length; end < buffer.length; end++) {
+					if (buffer[end] == '\n') {
+						return end + 1;
+					}
+				}
+				break;
+			}
+		}
+		return buffer.length;
+	}
+
 	/**
 	 * Receives the header and object. Must only be called when current object
 	 * is in a {@link #receive()} method. To ensure that only a single thread
@@ -191,10 +228,17 @@
 				bufferAsString = new String(buffer, Charset.forName("UTF-8"));
 
 				// Could be a test header of exactly 10 bytes.
-				if (bufferAsString.contains("for transport dt_socket at address")) {
+				if (bufferAsString.contains(DEBUG_MODE_MARKER)) {
 					// It was because jvm was started in debug mode but did not
 					// wait for connection.
 					CIVOO2445W_JVMInDebugMode.log();
+					// The available bytes may already hold the next frames:
+					// only the debug message line is skipped, the rest is
+					// given back to the stream before reading the header.
+					final int messageEnd = debugMessageEnd(buffer);
+					if (messageEnd < buffer.length) {
+						_pushbackInput.unread(buffer, messageEnd, buffer.length - messageEnd);
+					}
 					sizeInHeader = readSizeHeader();
 					recoverable = sizeInHeader > 0 && sizeInHeader <= MAX_COMMAND_SIZE;
 				} else if (sizeInHeader == 0) {
